Going back to the list from a map area that straddles the 180th meridian opens the list at a longitude on the other side of the globe, because the centre is computed wrongly. It should open at the area's real middle. Other areas must behave as before.

The back-to-list click builds a GeoLoc whose latitude and longitude are each the plain mean of the topLeft and bottomRight corners of currentArea. That is right for latitude. Longitude wraps at 180, however, so the mean fails when the left corner lies just west of the 180th meridian and the right corner just east of it. With topLeft.lng 170.0 and bottomRight.lng -160.0, the present expression gives 5.0, although the middle of that 30-degree span is -175.0.

The plain mean is always off by exactly 180 degrees in this case, so I can keep it and shift it by half a turn. Subtracting 180 when the mean is zero or positive, and adding 180 otherwise, keeps the result within the usual range. For 170.0 and -160.0, the mean 5.0 becomes -175.0. For -74.0 and -73.0, the result is still -73.5.

The delicate part is recognising a crossing. Testing only whether the left longitude exceeds the right one is tempting, but the corners probably come from the visible map. If the user can rotate it, the left corner could have a slightly larger longitude without any crossing. I therefore require the left value to exceed the right one by more than 180. A very wide view from 10.0 to -10.0 remains ambiguous and keeps its plain mean, as does a view from -170.0 to 170.0, where the left value is the smaller one.

The latitude formula, the null check on the area and the analytics call that follows need no change. I assume the longitudes are Double, which still has to be checked against GeoLoc. Tests should pin down an ordinary area, a crossing whose middle falls on each side of the meridian, and the symmetric pair 179.0 and -179.0, which should give -180.0 instead of 0.0. They should also cover a left corner only slightly greater than the right one, which must keep the plain mean.

@@ -119,10 +119,13 @@
             if (viewModel != null) {
                 val area = viewModel.currentArea
                 if (area != null) {
-                    // Opens the list at the area's centre, the mean of its corners: top-left
-                    // (40.0, -74.0) and bottom-right (39.0, -73.0) give (39.5, -73.5).
+                    // Opens the list at the area's centre: top-left (40.0, -74.0) and bottom-right
+                    // (39.0, -73.0) give (39.5, -73.5).
                     viewModel.navigator.openListView(
-                        GeoLoc((area.topLeft.lat + area.bottomRight.lat) / 2, (area.topLeft.lng + area.bottomRight.lng) / 2)
+                        GeoLoc(
+                            (area.topLeft.lat + area.bottomRight.lat) / 2,
+                            middleLongitude(area.topLeft.lng, area.bottomRight.lng)
+                        )
                     )
                 }
                 // Sent even when there is no current area to open.
@@ -147,6 +150,19 @@
                 viewModel.analytics.flush()
             }
         }
+    }
+
+    /**
+     * Mean of the two longitudes, moved by half a turn when the area crosses the 180th meridian:
+     * 170.0 and -160.0 give -175.0. A left value that is larger by 180 or less is not taken as a
+     * crossing, since a rotated map can produce it too.
+     */
+    private fun middleLongitude(left: Double, right: Double): Double {
+        val mean = (left + right) / 2
+        if (left - right <= 180) {
+            return mean
+        }
+        return if (mean >= 0) mean - 180 else mean + 180
     }
 
     override fun executeBindings() {
